The theme resource loaders change the ThemeBundle before they know whether every resource they need exists. If an overlay package lacks one resource, the package is already registered and some fields are already set when the exception escapes. The loaders for package icons, accent colour, fonts, and icon mask with corner radius all behave this way. The framework-side loaders can leave a half-written bundle the same way, and the icon fallback silently keeps only a prefix of the icons. Each loader should either apply everything it reads or leave the bundle exactly as it was. The exceptions callers get today should not change.

Every package-based loader in this class follows the same shape. It calls bundle.addPackage first, then resolves one resource and writes it into the bundle, then resolves the next one. In applyPackageAccentColor, the package is registered and bundle.accentColor is set to the light colour before the dark colour is looked up. In applyPackageFonts, bundle.bodyFont is assigned before the headline family is read. In applyPackageIconsAndLabels, bundle.iconMask is set before the corner radius dimension is fetched. In loadPackageIcons, icons are appended one at a time inside the loop.

All of these lookups can fail. A missing name makes getIdentifier return 0, and the getColor, getString, getDrawable or getDimensionPixelOffset call on id 0 then throws Resources.NotFoundException. The comments on loadPackageIcons and applyPackageAccentColor already say so. An uninstalled package makes getResourcesForApplication throw NameNotFoundException, which the methods declare. Either way, the exception leaves behind a bundle that names the package but carries only part of its data, mixed with whatever was there before.

Take an overlay that defines accent_device_default_light but not accent_device_default_dark. Today applyPackageAccentColor registers the package, sets accentColor to the overlay's light colour, and then throws on the dark lookup. The caller sees the exception, but the bundle already claims the overlay and shows its colour. A caller that catches the exception and falls back to the framework colour has no way to take the registration back.

A second case: a package whose drawables include the first five IconNames entries but not the sixth. loadPackageIcons registers the package, appends five drawables and then throws. Anything that reads bundle.icons by position sees a short list attached to a package that was never fully loaded.

The framework loaders share the weakness in a milder form. applySystemAccentColor writes accentColor before reading the dark colour. applySystemFonts writes headlineFont before reading the body family string. applySystemIconMask writes iconMask before the radius. loadDrawables wraps its whole loop in one try, so a missing name stops the loop, the catch swallows the exception, and the icons appended before it stay in the bundle with no signal at all.

The fix I want is to read first and commit after. Each loader resolves every value it needs into locals: the Resources object, the ids, the colours, the strings, the drawables. Only when all of them are in hand does it call addPackage and assign the bundle fields. A throwing lookup then leaves the bundle byte-for-byte as the caller passed it. The exception type and the moment it reaches the caller are unchanged, because the lookups that can throw still run in the same order.

I considered rolling back instead: catch, undo the appended icons and the registration, then rethrow. Nothing in this class removes a package from a ThemeBundle, so a rollback would depend on behaviour I would have to invent. Restoring the previous accentColor or fonts would also mean saving them first. Reordering needs nothing new and is easier to check.

Swallowing the failures in the package methods, the way loadDrawables does, is also wrong. Those methods declare NameNotFoundException and document that Resources.NotFoundException reaches the caller, and callers probably rely on that to choose a fallback. The exceptions stay. Only the side effects that happened before them go away.

For loadPackageIcons, this means fetching the package Resources once before anything else and filling a local list of drawables. The package is registered and the list appended only after the loop finishes. Today getResourcesForApplication runs inside the loop, after addPackage. Moving it ahead is what lets an unknown package fail before registration. Fetching it once instead of eight times is only a side effect of that. The eight-entry loop, the order of names and the NotFoundException for a missing drawable stay as they are. I update the doc comment to say the bundle is untouched on failure.

For loadDrawables, I collect into a local list too. The catch returns without adding anything, and the list is appended only after every name has loaded. Under the present code, a missing fourth name leaves three framework icons in the bundle. Under the new code it leaves none, and the method stays silent as before. This is the one change a caller of the fallback can observe in the failure case. I think an empty append is the honest result, because a prefix silently shifts every later position. I deliberately leave alone the fact that the drawable comes from Resources.getSystem() rather than the package's Resources. That is a separate question, the doc comment already describes it, and this loader's only call in the class passes "android".

The accent methods read both colours into locals, light then dark, and then assign accentColor. The package variant no longer fetches the package Resources a second time before reading the dark colour, because the first object serves both reads. applyPackageFonts reads the body family and then the headline family, keeping the documented order, and creates both typefaces only after both strings exist. applySystemFonts keeps its headline-then-body read order but stores nothing until both strings are read. applyPackageIconsAndLabels and applySystemIconMask read the mask string and the truncated corner radius, then assign both. The label half of applyPackageIconsAndLabels already builds its list before touching bundle.apps, so it stays as is.

On success nothing changes. addPackage is still called once with the same arguments, icons are appended in the same order, and the same fields get the same values. The only difference is that field assignments now happen after all reads rather than interleaved with them. The dark colours are still read but never stored, as today. Removing that read would let a package with no dark colour start succeeding where it fails now, and this task does not ask for that.

A test should use a package, or a stubbed PackageManager, missing exactly one resource per loader. For example: no dark accent, no headline font, no corner radius dimension, or a missing sixth icon name. It should assert that the expected exception still propagates, that addPackage was never called, and that accentColor, bodyFont, headlineFont, iconMask, cornerRadius and icons equal their values before the call. A second case should make loadDrawables hit a missing name partway through and check that bundle.icons keeps its original size. A happy-path case should pin down that a complete package still yields eight icons in IconNames order and the same field values as before.

@@ -218,25 +218,31 @@
     /**
      * With a package name, registers it in the bundle and appends that package's drawables named
      * by the first eight IconNames entries, in order; with a null or empty name it falls back to
-     * framework drawables.
+     * framework drawables. If the package or any of the drawables cannot be loaded, the exception
+     * reaches the caller and the bundle is left exactly as it was.
      */
     public void loadPackageIcons(ThemeBundle bundle, String packageName) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
             String[] iconNames = IconNames.names;
-            bundle.addPackage(null, packageName);
+            // Every lookup happens before the bundle is touched, so an unknown package throws
+            // before it is registered.
+            Resources packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
+            List<Drawable> loadedIcons = new ArrayList<>();
 
             // Assumes IconNames.names holds at least eight entries; a name missing from the
             // package resolves to id 0, and getDrawable then throws Resources.NotFoundException to
-            // the caller.
+            // the caller before any icon reaches the bundle.
             for (int i = 0; i < 8; i++) {
                 String resourceName = iconNames[i];
 
-                Resources packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
                 int resourceId = packageResources.getIdentifier(resourceName, "drawable", packageName);
                 Drawable drawable = packageResources.getDrawable(resourceId, null);
 
-                bundle.icons.add(drawable);
+                loadedIcons.add(drawable);
             }
+
+            bundle.addPackage(null, packageName);
+            bundle.icons.addAll(loadedIcons);
         } else {
             loadDrawables(bundle, "android", IconNames.names);
         }
@@ -245,20 +251,25 @@
     /**
      * Each identifier is resolved in the named package but the drawable is fetched from system
      * resources, so the ids are read against framework resources, as with the "android" call
-     * above.
+     * above. The icons are appended only when every name loads; otherwise none are.
      */
     public void loadDrawables(ThemeBundle bundle, String packageName, String... drawableNames) {
+        // Collected first, so a failure part way through adds nothing instead of a prefix of the
+        // requested icons.
+        List<Drawable> loadedIcons = new ArrayList<>();
         try {
             for (String drawableName : drawableNames) {
                 Resources packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
                 int resourceId = packageResources.getIdentifier(drawableName, "drawable", packageName);
                 Drawable drawable = Resources.getSystem().getDrawable(resourceId, null);
 
-                bundle.icons.add(drawable);
+                loadedIcons.add(drawable);
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            // Fallback if resources not found
-        }
+            // Fallback if resources not found: the bundle keeps the icons it already had
+            return;
+        }
+        bundle.icons.addAll(loadedIcons);
     }
 
     /**
@@ -278,26 +289,30 @@
         int lightAccentColorId = systemResources.getIdentifier("accent_device_default_light", "color", "android");
         int darkAccentColorId = systemResources.getIdentifier("accent_device_default_dark", "color", "android");
 
-        bundle.accentColor = systemResources.getColor(lightAccentColorId, null);
+        // Both colours are read before the bundle changes, so a failed read leaves it untouched.
+        int lightAccentColor = systemResources.getColor(lightAccentColorId, null);
         int darkAccentColor = systemResources.getColor(darkAccentColorId, null);
+
+        bundle.accentColor = lightAccentColor;
     }
 
     /**
      * The package's light accent colour becomes bundle.accentColor; a missing colour resource
      * gives id 0 and getColor throws, and an empty name falls back to the framework colour.
+     * When a lookup throws, the package is not registered and the bundle is left unchanged.
      */
     public void applyPackageAccentColor(ThemeBundle bundle, String packageName) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
-            bundle.addPackage(null, packageName);
-
             Resources packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
             int lightColorId = packageResources.getIdentifier("accent_device_default_light", "color", packageName);
             int darkColorId = packageResources.getIdentifier("accent_device_default_dark", "color", packageName);
 
-            bundle.accentColor = packageResources.getColor(lightColorId, null);
-
-            packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
+            int lightColor = packageResources.getColor(lightColorId, null);
             int darkColor = packageResources.getColor(darkColorId, null);
+
+            // Only reached once both colours exist in the package.
+            bundle.addPackage(null, packageName);
+            bundle.accentColor = lightColor;
         } else {
             applySystemAccentColor(bundle);
         }
@@ -309,18 +324,17 @@
      */
     public void applyPackageFonts(ThemeBundle bundle, String packageName) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
-            bundle.addPackage(null, packageName);
-
+            // Both family names are read before the bundle changes, so a package missing either
+            // one throws without being registered or getting one font but not the other.
             Resources packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
             int bodyFontId = packageResources.getIdentifier("config_bodyFontFamily", "string", packageName);
             String bodyFontFamily = packageResources.getString(bodyFontId);
 
-            bundle.bodyFont = Typeface.create(bodyFontFamily, Typeface.NORMAL);
-
-            packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
             int headlineFontId = packageResources.getIdentifier("config_headlineFontFamily", "string", packageName);
             String headlineFontFamily = packageResources.getString(headlineFontId);
 
+            bundle.addPackage(null, packageName);
+            bundle.bodyFont = Typeface.create(bodyFontFamily, Typeface.NORMAL);
             bundle.headlineFont = Typeface.create(headlineFontFamily, Typeface.NORMAL);
         } else {
             applySystemFonts(bundle);
@@ -328,15 +342,19 @@
     }
 
     /**
-     * Same lookup against the framework's own string resources.
+     * Same lookup against the framework's own string resources; the bundle is only written once
+     * both names are read.
      */
     public static void applySystemFonts(ThemeBundle bundle) {
         Resources systemResources = Resources.getSystem();
         int headlineFontId = systemResources.getIdentifier("config_headlineFontFamily", "string", "android");
         int bodyFontId = systemResources.getIdentifier("config_bodyFontFamily", "string", "android");
 
-        bundle.headlineFont = Typeface.create(systemResources.getString(headlineFontId), Typeface.NORMAL);
-        bundle.bodyFont = Typeface.create(systemResources.getString(bodyFontId), Typeface.NORMAL);
+        String headlineFontFamily = systemResources.getString(headlineFontId);
+        String bodyFontFamily = systemResources.getString(bodyFontId);
+
+        bundle.headlineFont = Typeface.create(headlineFontFamily, Typeface.NORMAL);
+        bundle.bodyFont = Typeface.create(bodyFontFamily, Typeface.NORMAL);
     }
 
     /**
@@ -346,16 +364,18 @@
      */
     public void applyPackageIconsAndLabels(ThemeBundle bundle, String packageName, boolean includeLabels) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
-            bundle.addPackage(null, packageName);
-
+            // The mask and the radius are both read before the bundle changes, so a package
+            // lacking either one throws without being registered or half applied.
             Resources packageResources = ((Context)this.primary).getPackageManager().getResourcesForApplication(packageName);
             int maskId = packageResources.getIdentifier("config_icon_mask", "string", packageName);
             String iconMask = packageResources.getString(maskId);
-            bundle.iconMask = iconMask;
 
             int radiusId = packageResources.getIdentifier("config_bottomDialogCornerRadius", "dimen", packageName);
             // getDimensionPixelOffset truncates to whole pixels, so 28.5 px becomes 28.
             int cornerRadius = packageResources.getDimensionPixelOffset(radiusId);
+
+            bundle.addPackage(null, packageName);
+            bundle.iconMask = iconMask;
             bundle.cornerRadius = cornerRadius;
         } else {
             applySystemIconMask(bundle);
@@ -399,10 +419,12 @@
         Resources systemResources = Resources.getSystem();
         int maskId = systemResources.getIdentifier("config_icon_mask", "string", "android");
         String iconMask = systemResources.getString(maskId);
-        bundle.iconMask = iconMask;
 
         int radiusId = systemResources.getIdentifier("config_bottomDialogCornerRadius", "dimen", "android");
         int cornerRadius = systemResources.getDimensionPixelOffset(radiusId);
+
+        // Written together once both reads succeed.
+        bundle.iconMask = iconMask;
         bundle.cornerRadius = cornerRadius;
     }
 
